The prize grid is thrown away and rebuilt on every refresh, even when the list it shows has not changed at all. Each pass makes a new adapter and binds it again, so the grid drops its recycled item views, lays out from scratch and jumps back to the top. When the same list only gained or lost a few prizes, a plain refresh of the bound grid would be enough. The screen should redo only as much work as the change in the data calls for. A genuinely different list should still get a fresh grid, and the null or empty case should behave as it does today.

Today initLotteryPrize has only two outcomes. If S.lotteryPrize is null or has size 0, it shows the "暂无可领取的奖项" toast and leaves whatever adapter is already there. Otherwise it builds a new ReceiveAdapter over S.lotteryPrize and hands it to receive_gridView through setAdapter. The comment above that branch says it plainly: a new adapter is created on every call. The method runs from onCreate, and again from the handler's code 2 branch once S.lotteryPrize has been replaced.

The cost lies in that unconditional setAdapter. Binding a new adapter makes a GridView discard its recycled child views, forget its scroll position and request a full layout. Every visible cell is then inflated and bound again by the new adapter. When the list behind the grid is the very one already bound, and still holds the same prize objects, all of that work is wasted. When it is the same list with a few items added or removed, a data-set-changed notification would do the job. That keeps the recycled views and the scroll position and lets the grid rebind only what it needs.

So the method needs to tell three situations apart. First, the grid is bound to this exact list and nothing in it has changed. Second, it is bound to this exact list but the contents have moved. Third, the list is a different one, or there is no adapter yet. I plan to keep two pieces of state next to the adapter field. One is the list reference the adapter was built on. The other is a snapshot of the prize objects it held when the grid last showed them.

The snapshot is needed because a same-reference check alone cannot see changes made in place. If something removes a claimed prize from S.lotteryPrize, the reference stays the same but the grid is stale. The adapter reads the live list, while the grid still holds the old item count until it is told otherwise. I compare the current list with the snapshot element by element, using reference identity. I do not use equals. LotteryUserPrize is defined elsewhere and I do not want the result to depend on whatever equals it may or may not override. An identity match is also exactly the condition under which the adapter would render the same thing again.

I considered some other ways. One is to always build the adapter over a private copy and then clear and refill that copy. That changes which list the adapter holds, and ReceiveAdapter probably expects to work on the shared S.lotteryPrize, for example when a prize is claimed. So I leave the adapter bound to the list it is given. Another is to have the handler copy incoming prizes into the existing S.lotteryPrize instead of replacing it. That would change what other screens see through S and make the handler's "replaced" comment false. It also fails if the list cannot be modified. I also rule out adding a method on ReceiveAdapter to swap its data, because that class lives in another file and this change stays in this one.

For the refresh itself I need notifyDataSetChanged. I can't rely on ReceiveAdapter's declared type: an instanceof check against BaseAdapter on that field would fail to compile if the class hierarchies are unrelated. Instead I ask receive_gridView for its bound adapter. That comes back as a ListAdapter, and I check whether it is a BaseAdapter, which it very probably is. If it is not, I fall back to setting the same adapter again. That is no worse than today and still brings the grid up to date. This needs imports for BaseAdapter and ListAdapter from android.widget. The snapshot uses ArrayList, which the file already imports.

An example of the unchanged case: the grid is bound to a list L holding prizes A, B and C, and initLotteryPrize runs again with S.lotteryPrize still L. Today this creates a second ReceiveAdapter, and the grid relays out all three cells and scrolls to the top. With the new lines, the reference matches the bound list and the snapshot [A, B, C] matches element for element, so nothing happens at all.

A second example: B is removed from L in place. Today the method rebuilds as before. With the new lines the reference still matches, but the sizes differ, 2 against 3. So the snapshot becomes [A, C] and the grid's adapter gets notifyDataSetChanged. The grid drops one cell and keeps its recycled views and position. If S.lotteryPrize is instead replaced by a different list L2 holding D, the reference no longer matches. A new adapter is built over L2 and bound, as today, and L2 is remembered together with the snapshot [D].

The handler's code 2 branch assigns its own lotteryPrize to S.lotteryPrize before calling initLotteryPrize. A freshly parsed list is a new reference, so that path still gets a fresh adapter. If the handler's list is the one already on the grid, the assignment changes nothing and the new check spares the rebuild. I extend the comment there to say so, since it currently implies the grid is always rebuilt.

Null and empty stay exactly as they are. They are checked first, they show the same toast, and they leave the adapter, the bound reference and the snapshot alone. So an empty interval does not count as a change. If L is emptied in place and later refilled with the same prize objects, the snapshot still matches. The grid, which was never notified of the empty state, still holds the matching item count, so no work is needed. I also read S.lotteryPrize once into a local at the start, so the null check, the comparison and the adapter construction all see the same list even if the static field is reassigned in between.

Memory cost is one ArrayList of references the size of the prize list, which is small for a prize grid. The snapshot is filled in every branch that shows a list, right after binding or just before notifying, so it always describes what the grid last displayed. The element comparison uses indexed get, which is fine for the list sizes this screen deals with.

Callers outside this file are not affected. DrawAdapter starts this activity with an Intent, and a test checks that it comes to the top. Neither touches the adapter or the grid, and the public handler keeps its message codes and toasts. The comment above the old else branch becomes false, so I replace it with one that states when a new adapter is actually made.

A test should pin down the three paths. Calling the initialisation twice with the same unchanged list must leave receive_gridView.getAdapter() as the same instance. Removing an element in place and calling again must also keep the same instance while getCount drops by one. Replacing S.lotteryPrize with a different non-empty list must produce a new adapter instance. A null or empty list must still show the toast and leave the existing adapter bound.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
 	private ProgressDialog dialog = null;
 	
 	private ReceiveAdapter adapter;
+	
+	// The list the current adapter was built on, and the prize objects the grid last showed from it.
+	private List<LotteryUserPrize> boundPrizes;
+	private final List<LotteryUserPrize> shownPrizes = new ArrayList<LotteryUserPrize>();
 	
 	private List<LotteryUserPrize> lotteryPrize;
 
@@ -64,7 +70,8 @@
 						}
 					}).show();
 				}else {
-					// The shared list is replaced before initLotteryPrize reads it back from S.
+					// The shared list is replaced before initLotteryPrize reads it back from S; a list
+					// already bound to the grid is only refreshed, not rebuilt.
 					S.lotteryPrize=lotteryPrize;
 					initLotteryPrize();
 				}			
@@ -142,11 +149,50 @@
 	private void initLotteryPrize(){
 		// A null list and an empty list are treated the same and only show a toast, leaving any
 		// existing adapter in place.
-		if(S.lotteryPrize==null||S.lotteryPrize.size()==0){
+		List<LotteryUserPrize> prizes=S.lotteryPrize;
+		if(prizes==null||prizes.size()==0){
 			Toast.makeText(Lottery_Receive_Activity.this, "暂无可领取的奖项",Toast.LENGTH_LONG).show();
+		}else if(adapter!=null&&prizes==boundPrizes){
+			// The grid is already bound to this very list; it is only refreshed when its items
+			// changed, which keeps the recycled item views and the scroll position.
+			if(!isShown(prizes)){
+				rememberShown(prizes);
+				refreshGrid();
+			}
 		}else {
-			// A new adapter is created on every call.
-			adapter=new ReceiveAdapter(Lottery_Receive_Activity.this,S.lotteryPrize);
+			// A new adapter is only created when the grid gets a different list.
+			adapter=new ReceiveAdapter(Lottery_Receive_Activity.this,prizes);
+			receive_gridView.setAdapter(adapter);
+			boundPrizes=prizes;
+			rememberShown(prizes);
+		}
+	}
+	
+	/**
+	 * Whether the grid last showed exactly these prize objects, in this order.
+	 */
+	private boolean isShown(List<LotteryUserPrize> prizes){
+		if(prizes.size()!=shownPrizes.size()){
+			return false;
+		}
+		for(int i=0;i<prizes.size();i++){
+			if(prizes.get(i)!=shownPrizes.get(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void rememberShown(List<LotteryUserPrize> prizes){
+		shownPrizes.clear();
+		shownPrizes.addAll(prizes);
+	}
+	
+	private void refreshGrid(){
+		ListAdapter bound=receive_gridView.getAdapter();
+		if(bound instanceof BaseAdapter){
+			((BaseAdapter)bound).notifyDataSetChanged();
+		}else {
 			receive_gridView.setAdapter(adapter);
 		}
 	}
